The response handling for the airport transfer fare hands the result to the caller from two separate, nested branches, although only a 401 is treated differently. Make the delivery happen in one place, so the exception is obvious, with results, token refresh and log output unchanged.

The response lambda first splits on Status.TIMEOUT, and in the other branch uses a when on the response code. That when has only two arms, 401 and else. As a result, callback(it) is written twice, once for a timeout and once inside the else arm, two levels deeper. The actual rule is simpler than the shape suggests: every result goes to the callback, except a 401 that is not a timeout, which calls manager.startProcess with USER_TOKEN_REFLESH and backProcess instead.

I want the structure to state that rule directly. The response code is only examined when the status is not TIMEOUT, a 401 starts the refresh and leaves the lambda, and everything else falls through to a single callback(it) at the end. A flat when over status and code would remove one level of nesting, but it would still need callback(it) in two arms. Folding the status and the 401 test into one condition would also be short, but the "responseCode: " line is written for every result that did not time out, so it would need its own check anyway. An early return labelled with GetAirportTransferFare fits better, because it leaves only the lambda and marks the one case where the caller hears nothing.

With a code of 500 and a status other than TIMEOUT, the present lines log "responseCode: 500" and "HTTPResponseCode: 500" and then call the callback; the new lines do the same in the same order. With 401 and such a status, both versions log "responseCode: 401" and "HTTPエラー: 401", start the refresh, and never reach the callback. The comment about 401, 500 and 200 therefore remains correct.

The case to be careful with is a timeout. It must skip the code check altogether, so that it reaches the callback without either code message, even if its responseCode happened to be 401. A test should pin that down, along with exactly one callback for 200 and 500, and no callback but one startProcess call for 401.

@@ -31,24 +31,19 @@
             // GetAirportTransferFareBusinessLogic instance, so the log is tagged with that class
             // name.
             LogUtils().dCommunicationContent("response", it, javaClass.simpleName);
-            if (it.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT) {
-                callback(it)
-            } else {
+            if (it.status != ConnectionHelper2.Companion.Result.Status.TIMEOUT) {
                 val code = it.responseCode;
                 LogUtils().d("responseCode: " + code)
                 // For example, code 401 calls startProcess and the caller hears nothing, while 500
                 // is logged and passed to the callback just like 200.
-                when(code) {
-                    401 -> {
-                        LogUtils().d("HTTPエラー: " + code)
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
-                    }
-                    else -> {
-                        LogUtils().d("HTTPResponseCode: " + code)
-                        callback(it)
-                    }
+                if (code == 401) {
+                    LogUtils().d("HTTPエラー: " + code)
+                    manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    return@GetAirportTransferFare
                 }
+                LogUtils().d("HTTPResponseCode: " + code)
             }
+            callback(it)
         })
         fareForAirPortTransfer.start(request, accessToken)
     }
